The bean-copy tests never give `Properties` a value that has to be parsed into a non-String type and is not simply a round trip. The round trip leaves `age` null, so turning text such as "30" into an `Integer` from `Properties` is never checked. The promise that a value that does not parse leaves only its own property null is checked for a form post, but not for `Properties`. Both behaviours should be covered for `Properties` built by hand, as configuration files are in practice, so a regression in that path shows up.

The test class fills a small wrapper-typed `Form` bean from four sources. The header says that request and `Properties` values are text parsed into each property's type, and that a value that does not parse leaves its property null without stopping the others. The form-post test checks this by sending `age` as "thirty" and expecting everything else filled and `age` null. `Properties` only appear in `aBeanSavedToPropertiesReadsBackEqual`. That test builds the `Properties` with `BeanUtil.toProperties` from a bean whose `age` was never set, checks that the key is absent, and reads the bean back with `assertFilled(read, null)`.

This leaves two holes in the `Properties` path. First, no `Properties` object ever carries an `age`, so the text-to-`Integer` conversion is never exercised for that source. The `Integer` branch could stop working for `Properties` and every current test would still pass. Second, the unparsable-value guarantee in the header is only pinned for the servlet request. Nothing shows that `copyProperties(Properties, Object)` survives "thirty" without leaving `score`, `amount` or `rate` unset or throwing.

I want two cases that feed `Properties` written by hand, the way a configuration file would arrive. One has `age` set to "30" and expects `assertFilled(form, 30)`. The other has `age` set to "thirty" and expects `assertFilled(form, null)`. Both run on the same otherwise complete set of values, so a small static helper taking the `age` text keeps them side by side. It also makes the only difference between the two cases obvious. `assertFilled` already takes the expected `age` as a parameter for exactly this purpose, so nothing about it needs to change.

For `active` the helper writes "1" rather than "true". That is the form `toProperties` produces, and the round-trip test already asserts that `copyProperties` reads "1" back as `Boolean.TRUE`. Using "true" would assume something about the `Properties` boolean parsing that nothing in this class establishes. Sticking to "1" keeps the new cases resting on behaviour the suite already relies on. The other values repeat those of the form post: "王小明", "9.5", "12.30" and "0.5". `assertFilled` can then check all six properties, including `BigDecimal` scale 2 through `new BigDecimal("12.30")` and the `Float` 0.5.

I considered covering the same gap by extending the round trip, setting `age` to 30 before `toProperties`. That would change what the round trip says about null properties being left out, which is the point of its `assertFalse(saved.containsKey("age"))`. It also checks the written form of an `Integer` rather than plain text typed by a person. Separate tests keep that check intact, and no existing assertion is loosened. I also considered a multipart case with an unparsable `age`. That needs the multipart body builder pulled out of its test, which is a broader reshuffle than this gap needs.

With the current code, a `Properties` holding age=30 is never built, so no assertion touches `getAge()` on a bean filled from `Properties`. With the new cases, `textProperties("30")` filled into a fresh `Form` must give `Integer.valueOf(30)` for `age`, "王小明" for `name` and `Boolean.TRUE` for `active`. `textProperties("thirty")` must give null for `age` and the same values everywhere else. This is exactly what the form-post test demands of a request.

The helper is private and static. It lives after the round-trip test at the end of the class, next to the only other test that deals in `Properties`, while the two new tests sit right after the `Map` test. `Properties` is already imported and nothing else in the class changes.

The header comment has to reflect this. It currently ties the unparsable-value rule to request and `Properties` values across two sentences, but only tests the request. I reword it to say the rule is checked for both a form post and hand-written `Properties`. I also point out that the round trip never fills `age`, which is why the hand-written cases exist. The sentence about `Map` values and the one about how `Boolean` and null properties are written stay as they are.

@@ -2,8 +2,9 @@
  * Checks BeanUtil.copyProperties filling a bean from a form post, a multipart post, a Map and
  * Properties, and BeanUtil.toProperties writing a bean out. Request and Properties values are text
  * parsed into each property's type. A value that does not parse leaves its property null without
- * stopping the others. Map values are not parsed from text. The Properties round trip shows how
- * Boolean and null properties are written.
+ * stopping the others, whether it comes from a form post or from Properties. Map values are not
+ * parsed from text. Properties written by hand are filled too, since the round trip never fills
+ * age. The Properties round trip shows how Boolean and null properties are written.
  */
 package com.galvolor.util;
 
@@ -119,6 +120,22 @@
 	}
 
 	@Test
+	public void fillsABeanFromPropertiesParsingText() {
+		Form form = new Form();
+		// Unlike the round trip, age is given here, so the text 30 must become an Integer.
+		BeanUtil.copyProperties(textProperties("30"), form);
+		assertFilled(form, 30);
+	}
+
+	@Test
+	public void fillsABeanFromPropertiesLeavingAValueThatDoesNotParse() {
+		Form form = new Form();
+		// thirty cannot become an Integer; the other fields are still copied and age stays null.
+		BeanUtil.copyProperties(textProperties("thirty"), form);
+		assertFilled(form, null);
+	}
+
+	@Test
 	public void aBeanSavedToPropertiesReadsBackEqual() {
 		Form form = new Form();
 		form.setName("王小明");
@@ -138,4 +155,19 @@
 		// false is written as 0.
 		assertEquals("0", BeanUtil.toProperties(form).getProperty("active"));
 	}
+
+	/**
+	 * Properties as a hand-written file would hold them, with age given as text.
+	 */
+	private static Properties textProperties(String age) {
+		Properties properties = new Properties();
+		properties.setProperty("name", "王小明");
+		properties.setProperty("age", age);
+		properties.setProperty("score", "9.5");
+		properties.setProperty("amount", "12.30");
+		properties.setProperty("rate", "0.5");
+		// 1 is how toProperties writes true, and copyProperties reads it back as true.
+		properties.setProperty("active", "1");
+		return properties;
+	}
 }
